A dockable's re-dock destination is fixed when it is constructed. If an application rearranges its layout, a floated panel still goes back to the old split pane. Code outside the package should be able to choose another split pane, weight and position for an existing dockable.

The split pane a dockable returns to lives in _associatedSplitpane, a package-private field with no public way to change it. When the panel floats, doFloat copies that field into the title bar's _splitPaneWhenDocked, sets _isClosed and calls the superclass. Whatever pane the field holds at that point is therefore the one the title bar gets. An application that has since replaced or moved that pane can only build a new dockable around the same component, which is a clumsy way to change one destination.

I want one public method, setRedockTarget, taking the pane, the weight and the first flag together. A weight only makes sense relative to a particular pane, so separate setters would allow a new pane to be combined with the old weight. Making the fields public would be worse: a caller could change _associatedSplitpane while the panel floats and leave the title bar holding the former pane, because doFloat has already done its copy. For that reason the method writes both references itself. It also takes the frame from the new pane, since that pane may sit in another window.

Take a dockable whose pane is left, with weight 0.3f. Today doFloat always hands left to the title bar, and public code cannot alter that. After setRedockTarget(right, 0.5f, false), both references are right, _weight is 0.5f and _isFirst is false, and a later doFloat hands over right. If the call comes while the panel is already floating, the title bar's reference changes at once. A dockable on which the method is never called goes through doFloat exactly as before.

The method itself moves nothing, so a docked panel stays in place until it is floated and docked again. DockActionListener holds a SplitDockable and probably reads these fields when it docks; that should be checked, as should whether setFrame is harmless on a panel that is already floating. A test should pin down both references, the weight and the flag after a call made before floating and after one made while floating. The field's comment should also say that the pane can now be replaced.

@@ -27,7 +27,8 @@
     BorderedLabel _floatBtn;
 
     /**
-     * Associated split pane when this component is docked
+     * Split pane this component re-docks to; given at construction and replaced,
+     * together with the weight and the first flag, by setRedockTarget.
      */
     MultiSplitPane _associatedSplitpane;
 
@@ -166,4 +167,21 @@
         _isClosed = true;
         super.doFloat(p, size);
     }
+
+    /**
+     * Changes where this dockable goes the next time it is docked. The dockable
+     * itself is not moved by this call.
+     * @param sp split pane this dockable re-docks to from now on
+     * @param weight relative weight when re-docking to that split pane
+     * @param isFirst same meaning as in the constructor
+     */
+    public void setRedockTarget(MultiSplitPane sp, float weight, boolean isFirst)
+    {
+        _associatedSplitpane = sp;
+        // The dockable may be floating already, so the title bar's reference is updated here too.
+        _titleBar._splitPaneWhenDocked = sp;
+        _weight = weight;
+        _isFirst = isFirst;
+        setFrame(UiUtils.getParentFrame(sp));
+    }
 }
